Several login and registration tests pass without establishing what they claim. The refusal tests mostly stop once the error text appears, so a screen that shows the right message and still logs the user in, overwrites an existing account or registers a mismatched form would go unnoticed. The registration test also never checks that nothing happens before the dialog is confirmed, nor which account ends up logged in.

Make these tests fail in such cases: a refusal must leave accounts and login state untouched, and a confirmed registration must log in the name just registered. Keep all existing checks.

The weakness here is in what the tests conclude, not in how they drive the screens. Most of the refusal cases wait for a snackbar text and then stop, or look at one thing in the same instant. A message only shows that the screen said something. It does not show that the screen, or the server behind it, refrained from doing what the message denies.

The wrong password case is the mildest example. It logs in with "wrong", waits for account_password_error and checks that loginForm is visible. If the screen stored a token or started MainActivity as well, nothing in those lines would object. There is a second gap too: the account comes straight from register and is not kept in a variable, so nobody shows that it would have accepted "secret". An account that could never log in at all would give the same pass.

The taken name case is worse, because its whole point is that the existing account is protected. Today it registers an account with the literal "hash", submits the same name with "secret" twice and waits for duplicate_account. If the second submission replaced the stored password and then reported a duplicate, the test would pass. It cannot easily find out either, since no typed password is known to match "hash". I need the account to start from sha256("secret"), as the first login test already does, and the refused form to carry something different, so that the two outcomes can be told apart.

With concrete values: the account is stored for "secret" and the refused form carries "changed" in both fields. Under the present lines, an overwrite followed by the right message is green. Under the new lines, the test then logs in with "secret". If the overwrite happened, that login is refused, MainActivity never starts and the wait cannot be satisfied. If the refusal was genuine, the login opens MainActivity with a token and the right name in pref.account.

The mismatched password case has a timing problem. It waits for password_not_match and immediately asserts that there is no AlertDialog. The comment says this proves that no registration succeeded, but a dialog that depends on a server reply could still arrive a moment later. A fixed sleep before the assertion would only move the race and slow the good path. A positive question is better: is the name still free? So I keep the dialog assertion and then register the same name again with a valid form.

The second form needs care. If it also used "secret", a late dialog from the first, wrongly sent form could satisfy the wait, and I could not tell which one had succeeded. So the second form uses "other", and the test finishes by logging in with "other". Take a screen that shows the message for "secret" and "secrets" but sends the form anyway. The present lines pass if the reply has not come back yet. With the new lines, the name is already stored with "secret", so the login with "other" fails. With a correct screen, the first form leaves no trace, the second one raises the dialog, and the login succeeds.

The registration success case has the opposite gap. Its comment says that only clicking the positive button leads on to MainActivity and a stored token, yet only the dialog and its message are checked before the click. A screen that logged in as soon as the dialog appeared would pass. Checking just before the click that there is no MainActivity and no token makes the comment true of the test. After the click I also want pref.account compared with the submitted name, which means keeping the random name in a variable instead of building it inside the call.

These checks come up repeatedly, so I want two small private assertions beside the login helper. One waits for MainActivity, then requires a token and the expected name. The other requires that MainActivity has not been started and that the token is empty. The first is exactly what the first login test already does at its end, so that test can use it with no loss. The blank password case already checks for an empty token, and with the second assertion it also rules out a started MainActivity.

The negative assertion should not wait. In the wrong password and taken name cases it follows a message that probably comes from the server's answer, so by then the decision has been made. In the mismatch case it is only a quick first check, and the later registration and login carry the real proof.

Some of this rests on helpers defined elsewhere. nextStarted evidently returns null when there is nothing to report, since it is already compared with null, and it probably consumes what it returns. That suits me, because each test expects MainActivity at most once, at its last step. I also assume that register creates the account without storing a token in pref; that still has to be checked, because the negative assertion depends on it in two of the tests. waitUntil probably fails after some limit, which is how a missing MainActivity would show up.

No production behaviour changes, and every existing condition stays: the snackbar texts, the visibility checks, the dialog message and the absent dialog. The cost is a few more round trips in three tests, which is reasonable because they ask the server the question the test names already promise to answer. What the tests must pin down is the state after a refusal: the old password still works, the name is still free, and nobody is logged in.

@@ -35,23 +35,39 @@
         return activity
     }
 
+    /** Waits for MainActivity and checks that it was opened for [account]. */
+    private fun assertLoggedIn(account: String) {
+        waitUntil { nextStarted(MainActivity::class.java) != null }
+        assertTrue(pref.token.isNotEmpty())
+        assertEquals(account, pref.account)
+    }
+
+    /** Checks, without waiting, that neither MainActivity nor a token has come about. */
+    private fun assertNotLoggedIn() {
+        assertTrue(nextStarted(MainActivity::class.java) == null)
+        assertTrue(pref.token.isEmpty())
+    }
+
     @Test
     fun loginWithAnAccountMadeOnTheServerOpensMain() {
         // The account is stored with sha256("secret") while the typed password is "secret". The
         // test passes only if what the login screen sends matches what register stored.
         val account = register(sha256("secret"))
         login(account, "secret")
-
-        waitUntil { nextStarted(MainActivity::class.java) != null }
-        assertTrue(pref.token.isNotEmpty())
-        assertEquals(account, pref.account)
+        assertLoggedIn(account)
     }
 
     @Test
     fun wrongPasswordShowsItsError() {
-        val activity = login(register(sha256("secret")), "wrong")
+        val account = register(sha256("secret"))
+        val activity = login(account, "wrong")
         waitUntil { snackbarText(activity) == app.getString(R.string.account_password_error) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginForm).visibility)
+        assertNotLoggedIn()
+
+        // The right password still opens the account, so it was the password that was refused.
+        login(account, "secret")
+        assertLoggedIn(account)
     }
 
     @Test
@@ -61,7 +77,7 @@
         val activity = login("someone", " ")
         waitUntil { snackbarText(activity) == app.getString(R.string.password) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loginProgress).visibility)
-        assertTrue(pref.token.isEmpty())
+        assertNotLoggedIn()
     }
 
     private fun registerAs(account: String, password: String, passwordAgain: String): RegisterActivity {
@@ -75,32 +91,51 @@
 
     @Test
     fun registeringThenConfirmingLogsInAndOpensMain() {
-        registerAs("new-" + UUID.randomUUID(), "secret", "secret")
+        val account = "new-" + UUID.randomUUID()
+        registerAs(account, "secret", "secret")
         // A successful registration shows an AlertDialog with the register_success message. Only
         // clicking its positive button leads on to MainActivity and a stored token.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.register_success), org.robolectric.Shadows.shadowOf(dialog).message)
 
+        // The dialog alone must not log in.
+        assertNotLoggedIn()
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { nextStarted(MainActivity::class.java) != null }
-        assertTrue(pref.token.isNotEmpty())
+        assertLoggedIn(account)
     }
 
     @Test
     fun aNameTakenAlreadyIsRefused() {
-        // register("hash") returns a name that already exists, so registering that name again must
-        // end in the duplicate_account text.
-        val activity = registerAs(register("hash"), "secret", "secret")
+        // register returns a name that already exists, so registering that name again must end in
+        // the duplicate_account text. The second form carries another password, which must not
+        // replace the one the account was made with.
+        val account = register(sha256("secret"))
+        val activity = registerAs(account, "changed", "changed")
         waitUntil { snackbarText(activity) == app.getString(R.string.duplicate_account) }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertNotLoggedIn()
+
+        login(account, "secret")
+        assertLoggedIn(account)
     }
 
     @Test
     fun differingPasswordsAreRefused() {
-        // "secret" and "secrets" differ by one character. No AlertDialog may appear afterwards,
-        // proving no registration succeeded.
-        val activity = registerAs("new-" + UUID.randomUUID(), "secret", "secrets")
+        // "secret" and "secrets" differ by one character. No AlertDialog may be there when the
+        // refusal shows.
+        val account = "new-" + UUID.randomUUID()
+        val activity = registerAs(account, "secret", "secrets")
         waitUntil { snackbarText(activity) == app.getString(R.string.password_not_match) }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertNotLoggedIn()
+
+        // A dialog could still come late, so the name must also prove to be free. The password
+        // is a third one: had the refused form been sent, "other" would not open the account.
+        registerAs(account, "other", "other")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        login(account, "other")
+        assertLoggedIn(account)
     }
 }
